NormalLinearDecoration can only fill the whole gap between two items with its colour. A list that wants a thin separator line with some air on both sides of it cannot have one: a larger space gives a thick bar, and a small space gives a thin line with the items pressed against it. Let a caller choose how thick the painted line is, independently of the gap, and centre the line in each painted gap, in vertical and horizontal lists alike. Existing uses must look exactly as they do now, and the spacing itself must not change.

The decoration has one measure in the scroll direction, `space`, and it serves two purposes: it is how far apart the items stand, and it is how thick the painted colour is. In `onDraw` each gap is put into the `gap` rectangle from the edge of the child, including its layout margin, out to the full value in `offsets`. That whole rectangle then goes to `drawRect`. Nothing between those two steps can make the painted part smaller than the gap.

The only way to shrink the paint today is `margin`, but it works on the other axis. In a vertical list it moves `left` and `right` inwards, so the line gets shorter and not thinner. A screen that wants a hairline with room around it would probably have to add padding to its item layouts, and that padding would then also count as part of the item's own background and touch area.

I add an optional dimen resource called `thickness`, following the convention `margin` already has, where 0 means that the option is unused. When it is 0, `onDraw` reads the pixel size of `space` instead, so the line is as thick as the gap. This needs no separate drawing path: the default is simply the case where the line fills its gap. The parameter goes last in the constructor, because callers rely on the present order. AddClockPayOrderActivity passes four arguments by position, for example, and several screens pass the first two. All of them keep compiling and keep the same meaning.

The narrowing belongs in `onDraw` and not in the item offsets. The offsets decide where the items are laid out, and the spacing has to stay exactly what `space` says. Dividing the offsets into an air part and a line part would also mix layout with painting for no gain. So the four `gap.set` calls stay as they are and still describe the complete gap, and only the step from gap to paint changes. That step is the same in all four places apart from the axis, so it moves into one private function, `drawGap`, which narrows the rectangle and draws it.

Take a vertical list on a screen with density 3, with a `space` of 8dp, which is 24 pixels, and a child without a bottom margin whose bottom is at 100. Today the gap below it is set to run from 100 to 124, and all 24 pixels are painted. With a `thickness` of 1dp, which is 3 pixels, the rectangle is still set to 100 to 124 first. Then (24 - 3) / 2 gives 10 in integer division, so the top becomes 110 and the bottom 113. There are 10 clear pixels above the line and 11 below it. The odd pixel falls after the line, and the line itself always keeps its exact thickness. For that reason I compute the new bottom from the new top rather than insetting both sides by the same amount, which would paint 4 pixels here.

With the same child and no `thickness`, the line size is 24 pixels. The height of the gap is not greater than that, so the rectangle stays at 100 to 124 and the result is what it is today. A `thickness` larger than the gap takes the same route: at 30 pixels the 24-pixel gap is painted in full, and the colour never runs over the items.

Some gaps are empty, for instance after the last item when `isShowLast` is false. There `offsets.bottom` should be 0, so the rectangle runs from 100 to 100. Its height of 0 is never greater than the line size, so it reaches `drawRect` as empty as it does now. The gaps before the first item and after the last one, when they exist, get a centred line like every other gap. A caller who wants lines only between items can already turn both of them off with `includeEdge` and `isShowLast`. A transparent `color` still returns before any of this, so the many screens that use the decoration purely for spacing do no extra work.

In a horizontal list the same arithmetic applies to `left` and `right` instead of `top` and `bottom`. `drawGap` therefore takes the `vertical` value that `onDraw` has already worked out, rather than asking the layout manager again for every gap. The class comment has to describe the new option too, since it explains every other parameter.

A test should record the rectangles passed to the canvas, and copy each one, because the same `gap` instance is reused for every call. It should pin the 110 to 113 case, the matching case on the horizontal axis, an unset `thickness` that paints the full gap, and a `thickness` above the gap size that is limited to the gap. It should also check that the item offsets are equal with and without a `thickness`, because the spacing is the one thing this option must never affect.

@@ -14,14 +14,17 @@
  * Gaps of the dimen resource space between the items of a linear list (below each item in a
  * vertical list, right of it in a horizontal one), painted in the colour resource color and
  * inset at both ends by the dimen resource margin (0: none). includeEdge adds the same gap before
- * the first item; isShowLast keeps the gap after the last one.
+ * the first item; isShowLast keeps the gap after the last one. With the dimen resource thickness
+ * (0: the whole gap is painted) only a line that thick is painted, in the middle of each gap; the
+ * gap itself keeps its size, and a line thicker than the gap just fills it.
  */
 class NormalLinearDecoration(
     private val space: Int = R.dimen.dp_1,
     private val color: Int = R.color.line_color,
     private val margin: Int = 0,
     private val isShowLast: Boolean = true,
-    private val includeEdge: Boolean = true
+    private val includeEdge: Boolean = true,
+    private val thickness: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -46,6 +49,7 @@
         paint.color = ContextCompat.getColor(parent.context, color)
         if (paint.color == Color.TRANSPARENT) return
         val inset = if (margin == 0) 0 else parent.resources.getDimensionPixelSize(margin)
+        val lineSize = parent.resources.getDimensionPixelSize(if (thickness == 0) space else thickness)
         val vertical = isVertical(parent)
         val offsets = Rect()
         for (index in 0 until parent.childCount) {
@@ -56,18 +60,37 @@
                 val left = parent.paddingLeft + inset
                 val right = parent.width - parent.paddingRight - inset
                 gap.set(left, child.top - lp.topMargin - offsets.top, right, child.top - lp.topMargin)
-                c.drawRect(gap, paint)
+                drawGap(c, lineSize, vertical)
                 gap.set(left, child.bottom + lp.bottomMargin, right, child.bottom + lp.bottomMargin + offsets.bottom)
-                c.drawRect(gap, paint)
+                drawGap(c, lineSize, vertical)
             } else {
                 val top = parent.paddingTop + inset
                 val bottom = parent.height - parent.paddingBottom - inset
                 gap.set(child.left - lp.leftMargin - offsets.left, top, child.left - lp.leftMargin, bottom)
-                c.drawRect(gap, paint)
+                drawGap(c, lineSize, vertical)
                 gap.set(child.right + lp.rightMargin, top, child.right + lp.rightMargin + offsets.right, bottom)
-                c.drawRect(gap, paint)
+                drawGap(c, lineSize, vertical)
             }
         }
+    }
+
+    /**
+     * Paints gap, first narrowed to the lineSize pixels in its middle along the scroll direction
+     * if it is larger than that. An odd pixel left over falls after the line.
+     */
+    private fun drawGap(c: Canvas, lineSize: Int, vertical: Boolean) {
+        if (vertical) {
+            if (gap.height() > lineSize) {
+                gap.top += (gap.height() - lineSize) / 2
+                gap.bottom = gap.top + lineSize
+            }
+        } else {
+            if (gap.width() > lineSize) {
+                gap.left += (gap.width() - lineSize) / 2
+                gap.right = gap.left + lineSize
+            }
+        }
+        c.drawRect(gap, paint)
     }
 
     private fun isVertical(parent: RecyclerView): Boolean =
